In multi-selection mode the only way to pick PDFs is to tap each card one by one, and there is no quick way to clear the picks. The adapter also only hands out the rows currently shown, so a pick hidden by the search is easy to lose. Users need to select or clear all visible results at once, and callers need every checked file, whatever the search shows.

Today the adapter offers one accessor for its contents, getFilterList, and its own comment admits that a caller who collects checked items there sees only the filtered subset. The activity does exactly that kind of thing: it takes adapter.getFilterList().get(position). The checked flag lives on the PdfModel objects themselves, and PdfFileList is the full list that is never replaced, so a file ticked before a search is still ticked afterwards. But nothing in the adapter exposes it, and each selection is probably made by tapping a card, one toggle per tap. A screen with dozens of PDFs has no "select all" or "clear" action.

I want two small public methods. One sets the checked flag on every row currently shown and repaints those rows. The other walks PdfFileList and returns the checked models in their original order. Using filterList for the bulk action is deliberate. When the user has typed "rep", "select all" should pick the matches, not files they cannot see. When the search is empty, filterList and PdfFileList are probably the same object, so the same call then covers everything. The collecting method reads PdfFileList instead because its whole point is to include picks the search hides. Folding this into getFilterList would change what the activity gets by position, so that accessor stays as it is, and only its comment gains a pointer to the new method.

The bulk setter does nothing in single-selection mode. There the listener is told about one position at a time, and ticking many rows without it would leave the caller's own bookkeeping out of step. For repainting I use notifyItemRangeChanged over 0 to getItemCount() instead of notifyDataSetChanged. Only the stroke colours change, not the row set, and this avoids a full rebind of the structure. Both loops skip null models, the same way the filter's performFiltering does. The collected list is a fresh ArrayList, so the caller cannot disturb the adapter's lists through it.

Take three files: a.pdf, report.pdf and notes.pdf. Say the user ticks a.pdf with an empty search and then types "rep". Right now getFilterList yields only report.pdf, and no call can reach a.pdf's pick. With the change, selecting all shown rows ticks report.pdf and leaves notes.pdf alone. Collecting checked items then returns a.pdf and report.pdf in that order, and it still does after the search is cleared. Clearing all with an empty search unticks all three.

A test should pin down several things. Bulk-checking during a search leaves hidden rows untouched. The collected list follows full-list order and includes hidden picks. Clearing unticks everything shown. In single-selection mode the bulk call changes no flag.

@@ -63,6 +63,21 @@
     @Override
     public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_pdf, parent, false));
+    }
+
+    /**
+     * Sets the checked flag of every row currently shown, so selecting all during a search only
+     * picks the matches; rows hidden by the search keep their flag. Does nothing in
+     * single-selection mode, where the listener is told about one position at a time.
+     */
+    public void setAllShownChecked(boolean checked) {
+        if (!isMultiSelection) return;
+        for (PdfModel model : filterList) {
+            if (model != null) {
+                model.setChecked(checked);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -115,10 +130,24 @@
 
     /**
      * Returns only the rows currently shown, so a caller that collects checked items here sees the
-     * filtered subset.
+     * filtered subset. Use getCheckedItems to get every pick, including those the search hides.
      */
     public List<PdfModel> getFilterList() {
         return filterList;
+    }
+
+    /**
+     * Returns every checked model from the full list in its original order, including picks that
+     * the current search hides. The returned list is a new list owned by the caller.
+     */
+    public List<PdfModel> getCheckedItems() {
+        List<PdfModel> checked = new ArrayList<>();
+        for (PdfModel model : PdfFileList) {
+            if (model != null && model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
     }
 
     @Override
